Browsing position in the file explorer gets lost too easily. If I scroll far down a long folder, open a subfolder and press back, the list jumps to the top of the parent instead of the row I left. Worse, a configuration change such as a rotation recreates the screen at the initial folder, so a user several folders deep has to navigate all the way back. The explorer should keep the folder the user is in across a recreation. Going back up should return each folder to the place it was left at. A newly opened folder should start at its top.

Today the explorer has two ways to move through folders. In handleItemClick, a tap on a folder outside select mode calls fileListData.setCurrentPath with the resolved path, clears the selection and refreshes the empty view. In onBackPressed, when the current path is not the initial folder, it calls setCurrentPath(backPath), clears the selection and then calls fileListView.setSelection(0), so the parent folder always starts at its first row. The comment there says so: going up scrolls back to the top of the new folder. Nothing remembers where the user was in the parent before going down.

The second gap is in onCreate. It ignores savedInstanceState completely and always calls fileListData.setCurrentPath(fileListData.getInitFolderPath()). The activity also has no onSaveInstanceState. Any recreation, such as a rotation or the process being rebuilt, puts the user back at the initial folder no matter how deep they were. Both gaps come from the same missing piece: the explorer keeps no record of where the user is in the folder tree. So I treat this as one feature: keep the browsing position.

For going back, I keep a map from folder path to the scroll place in that folder. The place is a pair of the first visible position and that row's top offset, so the list lands on the exact pixel row and not just the index. Right before handleItemClick switches to a subfolder, it stores the place of the folder being left under its current path. onBackPressed takes the entry for backPath out of the map and applies it in place of the fixed setSelection(0). Because the entry is removed when it is used, the map acts like a stack along the current branch. It holds one entry per ancestor that has a child open, and it never grows past the depth of the tree.

I considered saving only the index from getFirstVisiblePosition. The top offset, taken from getChildAt(0).getTop() minus the list padding, costs one line and avoids a visible jump when the first row is half scrolled off. setSelectionFromTop takes exactly that pair, so I use it.

A folder can change while the user is inside a child. Files can arrive through the success broadcast, which refreshes only the current folder, or be deleted elsewhere. So the stored index is clamped to the entry count the folder has now, using fileListData.getExpList().size(), the same count updateEmptyView relies on. If the folder is empty, or no place is stored, the helper falls back to setSelection(0). That keeps today's behaviour for a plain back press with no history, for example after the map was lost.

Opening a folder gets an explicit setSelection(0). Today no scroll happens there at all. The ListView probably keeps its old first visible index across the data change, so opening a folder from row 40 of a long parent can land in the middle of the child. Starting each newly opened folder at the top matches what going up used to do and makes the restored position on back press the only carried-over place.

For recreation, I add onSaveInstanceState. It stores the current path, the current scroll pair and the map of ancestor places. HashMap and int arrays are both serializable, so putSerializable and putIntArray are enough. I make the override public like the other lifecycle overrides here. That also stays valid if the base activity widened it. The selection and select mode are deliberately not kept. onResume clears fileListAdapter.getFileInfo() on every return and onRestart clears it too, so restoring a selection would be wiped at once. Putting the user back in select mode with nothing selected would also leave the header without the selection-size message that normally sets it up.

In onCreate, a saved path is used only if it passes a check. It must equal the initial folder or start with it plus File.separator, and it must still be a directory. That keeps back navigation working: onBackPressed compares the current path with getInitFolderPath to decide on the two-press exit, and a path outside that tree could never reach it. If the initial folder path probably ends with a separator on some devices, the check simply fails and the user gets the initial folder, which is today's behaviour. The saved map and scroll pair are only taken over when the path is accepted. The listener is still attached before the first setCurrentPath, so the restored path reaches pathText through onPathChanged. I reword the comment there, since the first path shown is no longer always the initial one.

Two more things are needed after a restore. onCreate never calls updateEmptyView today, because the initial folder relies on the layout's default. A restored folder may be empty, so I call it in that case only and leave the initial-folder start untouched. Applying the scroll place right away in onCreate is fragile. onResume runs setCurrentPath and notifyDataSetChanged again before the first layout, which would probably override a pending selection. So I post the scroll to the list view, which runs it after the view is attached and laid out. The posted runnable checks that fileListView and fileListData are still set, since onDestroy nulls fileListData and could in theory run first.

Here is an example of the back press. The parent folder has 80 entries and the user has scrolled so that entry 40 is first, 12 pixels cut off at the top. They open "Docs" and press back. Under the present code the parent shows entry 0 first. Under the new code the map holds the parent path with the pair 40 and -12, and the list returns to entry 40 at the same offset. If the parent shrank to 10 entries meanwhile, the index is clamped to 9.

Here is an example of recreation. Say the initial folder is "/a" and the user is in "/a/Docs", scrolled to entry 5, when the device rotates. Today the rebuilt screen shows the initial folder, with the path label alone. With the change, the saved path "/a/Docs" passes the check. The path text reads the internal-storage label followed by " > Docs", and the list is scrolled to entry 5. A back press then finds the entry for "/a" in the restored map if the user had opened Docs from there before the rotation.

Nothing changes for callers outside. IsFileSending and IsFileReceving keep their names and behaviour. Broadcast handling, the send callbacks and the selection logic are untouched. The CONNECTION_SUCCESS and refresh paths call setCurrentPath with the same folder and do not touch the map. The only import needed is java.util.HashMap.

A test should pin down several things. A back press after scrolling the parent returns to the stored index and offset. A back press with no stored place, or into an emptied folder, gives index 0. Opening a folder always starts at 0. A recreated activity with a saved path inside the initial folder shows that folder and its scroll place. A saved path that no longer exists or lies outside the initial folder falls back to the initial folder.

@@ -43,6 +43,7 @@
 import com.lansabex.emm.rs.util.PerformanceCheckUtil;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * Acts both as a local broadcast receiver and as a service callback, so its methods can be called
@@ -94,6 +95,17 @@
 	 * The path-too-long dialog; the handler does not open a new one while this one is showing.
 	 */
 	private CustomDialog dialog = null;
+	
+	/**
+	 * Scroll place of each folder the user has opened a subfolder from, keyed by its absolute
+	 * path; each value holds the first visible position and that row's top offset. Going back
+	 * takes the entry out again, so only the folders above the current one are kept.
+	 */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	
+	private static final String STATE_CURRENT_PATH = "ers_explorer_current_path";
+	private static final String STATE_SCROLL_POSITION = "ers_explorer_scroll_position";
+	private static final String STATE_SCROLL_POSITIONS = "ers_explorer_scroll_positions";
 	
 	/**
 	 * Receives messages from this class and from the adapter, which gets this handler in onCreate;
@@ -290,6 +302,63 @@
 			emptyText.setVisibility(View.GONE);
 			fileListView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the first visible position of the list and the top offset of that row, or null
+	 * while the list is not set up.
+	 */
+	private int[] captureScrollPosition() {
+		if (fileListView == null)
+			return null;
+		
+		int position = fileListView.getFirstVisiblePosition();
+		View firstRow = fileListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - fileListView.getPaddingTop();
+		
+		return new int[] { position, top };
+	}
+	
+	/**
+	 * Remembers where the list stands in the given folder, so coming back to it later returns
+	 * to the same place.
+	 */
+	private void rememberScrollPosition(String path) {
+		int[] position = captureScrollPosition();
+		if (path == null || position == null)
+			return;
+		
+		scrollPositions.put(path, position);
+	}
+	
+	/**
+	 * Scrolls the list to a stored place, clamped to the entries the folder has now; with no
+	 * stored place or an empty folder it scrolls to the top.
+	 */
+	private void applyScrollPosition(int[] position) {
+		int count = fileListData.getExpList().size();
+		if (position == null || count == 0) {
+			fileListView.setSelection(0);
+			return;
+		}
+		
+		int index = Math.min(position[0], count - 1);
+		fileListView.setSelectionFromTop(index, position[1]);
+	}
+	
+	/**
+	 * A saved folder is used again only if it still exists as a folder and lies inside the
+	 * initial folder, so back navigation still ends there.
+	 */
+	private boolean isRestorablePath(String path) {
+		if (path == null)
+			return false;
+		
+		String initPath = fileListData.getInitFolderPath();
+		if (!path.equals(initPath) && !path.startsWith(initPath + File.separator))
+			return false;
+		
+		return new File(path).isDirectory();
 	}
 	
 	/**
@@ -376,7 +445,9 @@
 			if (!item.mIsFile) {
 				fullPath = fileListData.getRealPathName(name);
 				
+				rememberScrollPosition(fileListData.getCurrentPath());
 				fileListData.setCurrentPath(fullPath);
+				fileListView.setSelection(0);
 				fileListAdapter.setSelectFileInfoClear();
 				fileListAdapter.clearSelectionList();
 
@@ -509,7 +580,8 @@
 				finish();
 			}
 		} else {
-			// Going up clears any selection and scrolls back to the top of the new folder.
+			// Going up clears any selection and returns to the place the parent folder was left
+			// at, or to its top if that place is not known.
 			fileListData.setCurrentPath(backPath);
 			
 			fileListAdapter.clearSelectionList();
@@ -517,7 +589,7 @@
 			fileListAdapter.notifyDataSetChanged();
 			updateEmptyView();
 			
-			fileListView.setSelection(0);
+			applyScrollPosition(scrollPositions.remove(backPath));
 			fileListView.invalidateViews();
 		}
 	}
@@ -680,11 +752,23 @@
 				}
 			});
 			
-			// The listener is attached before the first setCurrentPath, so the initial path
-			// reaches pathText, which is already found above.
+			// The listener is attached before the first setCurrentPath, so the first path shown,
+			// the initial folder or a folder kept from before a recreation, reaches pathText.
 			fileListData = new FileListData(this);
 			fileListData.mFileListDataListener = fileListDataListener;
-			fileListData.setCurrentPath(fileListData.getInitFolderPath());
+			
+			String restoredPath = null;
+			int[] restoredScroll = null;
+			if (savedInstanceState != null) {
+				restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+				if (isRestorablePath(restoredPath)) {
+					restoredScroll = savedInstanceState.getIntArray(STATE_SCROLL_POSITION);
+					restoreScrollPositions(savedInstanceState);
+				} else {
+					restoredPath = null;
+				}
+			}
+			fileListData.setCurrentPath(restoredPath != null ? restoredPath : fileListData.getInitFolderPath());
 			
 			// The adapter gets the handler, so its selection-size, toast and path-length messages
 			// arrive in handleMessage.
@@ -710,6 +794,20 @@
 			emptyText = (TextView) findViewById(R.id.explorer_tv_empty);
 			selectModeHeader = (RelativeLayout) findViewById(R.id.header2_line);
 			normalHeader = (RelativeLayout) findViewById(R.id.header2_line_unselected);
+			
+			// A folder kept from before a recreation may be empty, and its scroll place is applied
+			// once the list has been laid out.
+			if (restoredPath != null) {
+				updateEmptyView();
+				final int[] scrollToApply = restoredScroll;
+				fileListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fileListView != null && fileListData != null)
+							applyScrollPosition(scrollToApply);
+					}
+				});
+			}
 			
 			// These four actions are the ones onBroadcastReceive handles; they are unregistered in
 			// onDestroy.
@@ -890,6 +988,35 @@
 	}
 	
 	/**
+	 * Keeps the open folder, the place in its list and the places of the folders above it, so a
+	 * recreation such as a rotation does not send the user back to the initial folder. The
+	 * selection is not kept, because onResume empties it anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (fileListData == null || fileListData.getCurrentPath() == null)
+			return;
+		
+		outState.putString(STATE_CURRENT_PATH, fileListData.getCurrentPath());
+		outState.putIntArray(STATE_SCROLL_POSITION, captureScrollPosition());
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+	
+	/**
+	 * Takes over the places of the folders above the restored one, as saved in
+	 * onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScrollPositions(Bundle state) {
+		Object saved = state.getSerializable(STATE_SCROLL_POSITIONS);
+		if (saved instanceof HashMap) {
+			scrollPositions.putAll((HashMap<String, int[]>) saved);
+		}
+	}
+	
+	/**
 	 * Clears the selection on return from stopped; onResume then reloads the folder and empties
 	 * the selected paths again.
 	 */
